On the login screen, pressing the keyboard's "done" or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the form the same way the button does, with the same fast-repeat protection.

Today a phone-and-password login request starts only through `onViewClicked` for `R.id.btn_login`. That handler drops quick repeats via `AppContext.isFastClick()`, calls `clearFocus()` and then `login()`. `initData` prefills `edtLoginPassword` but attaches no editor-action handling. The keyboard's action key on the password field therefore falls back to whatever default the layout gives, probably just hiding the keyboard or doing nothing. For a two-field form the natural last step is submitting from the password field.

I will make the action key call the same path as the button rather than a separate one. I considered calling `btnLogin.performClick()`, which would route through `onViewClicked`. It depends on how the click binding dispatches, though, and hides what happens. Repeating the three steps directly keeps the rules visible. Those steps are: the fast-click guard, `clearFocus()`, then `login()`. The existing empty-phone and empty-password checks inside `login()` still apply unchanged. I also set the field's IME action to done, so the key shows a consistent label and reports `EditorInfo.IME_ACTION_DONE`.

Hardware or older soft keyboards may deliver Enter as a `KeyEvent` with no IME action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. The `event` may be null for soft-keyboard actions, so it is checked before use. When the action matches, the listener returns true even if the fast-click guard swallowed it, so the keyboard does not also run its default. Other actions return false and behave as before. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a password typed and done pressed while the phone field is blank. Today nothing is sent and no message appears. With the listener, `login()` runs and shows the `enter_the_phone_number` toast. With phone 13800000000 and a password filled in, done now posts to `NetUrlUtils.LOGIN` exactly as a button tap would. A test should check that done triggers one request and that a second press within the fast-click window does not.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +144,25 @@
             edtLoginAccount.setText(phone);
             edtLoginPassword.setText(password);
         }
+
+        // The keyboard's done/Enter key in the password field submits the form the same way the
+        // login button does, including the fast-click guard.
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!AppContext.isFastClick()) {
+                        clearFocus();
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
